The background music service plays without regard to other audio on the device. When a phone call comes in, a navigation prompt speaks, or the user starts music in another app, our looping track keeps playing over it, and nothing lowers or stops it. The service should cooperate with the platform's audio focus. It should stop when another app takes over audio for good, pause for short interruptions and resume afterwards, and play quieter under brief notifications. A pause the app asked for itself must never be undone automatically by the system.

The service builds one MediaPlayer in prepareMediaPlayer, loops bgm.mp3 on the music stream, and exposes playMusic, pauseMusic, restartMusic and releaseMusic to activities through the AudioBinder. The base activity keeps an AudioService.AudioBinder and casts the bound IBinder to it, so those public entry points are the contract I have to preserve. Every place that starts playback calls mediaPlayer.start() directly: playMusic when the player is not playing, restartMusic the same way, and the prepared listener set in prepareMediaPlayer. Every place that stops it calls pause or release directly. None of them talk to AudioManager beyond naming STREAM_MUSIC in the audio attributes.

That is the gap. Android arbitrates between apps through audio focus, and an app that never requests focus never hears that another app has taken it. So today, during a call or while another player runs, this service keeps the loop going at full volume. It also never gives focus back, because it never held it. The platform expects a music player to request AUDIOFOCUS_GAIN before starting and to abandon focus when it stops.

I want one private path that every start goes through. The new startWithFocus returns early when the player is missing or already playing. Otherwise it requests focus, and only if the request is granted does it restore full volume, clear the resume marker and call start. playMusic, restartMusic and the prepared listener then call it instead of start. I could wrap the focus request around each start separately, but three copies of the same request-check-start sequence would drift apart. The early isPlaying check also keeps us from requesting focus again while we are already playing and presumably holding it.

The request itself has to span API levels, just as the attributes code already branches on LOLLIPOP. From API 26 the recommended call takes an AudioFocusRequest built with AUDIOFOCUS_GAIN, the same legacy STREAM_MUSIC attributes the player uses, and this service as the listener. I build it once and keep it in a field, because abandonAudioFocusRequest must receive the same request object. Below 26 I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. The service implements AudioManager.OnAudioFocusChangeListener, and the AudioManager is fetched once in onCreate with getSystemService(AUDIO_SERVICE), before prepareMediaPlayer runs. That ordering matters because the prepared listener may call startWithFocus. If the manager were ever null I treat focus as granted, which keeps today's behaviour rather than going silent.

The focus-change handling is the real feature. On AUDIOFOCUS_LOSS another app has taken audio indefinitely. I pause, clear the resume marker and abandon focus so the system stops tracking us. Music comes back only when a client calls playMusic or restartMusic again, and that requests focus afresh. On AUDIOFOCUS_LOSS_TRANSIENT, as during a call, I pause only if the player was actually playing, and I set resumeOnFocusGain to true. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a duck level and keep playing. On AUDIOFOCUS_GAIN I restore the volume to 1.0. If resumeOnFocusGain is set I also start again, then clear the marker.

The marker exists to separate two kinds of pause. If the activity paused the music, for example because it went to the background, a later focus gain must not restart it. So pauseMusic clears resumeOnFocusGain and also abandons focus, which is right anyway: a paused background track has no claim on the speaker. releaseMusic does the same after freeing the player. Both paths stay inside their existing try blocks, so a failure is still logged and not rethrown, as the class comment promises.

Here is an example. Music is playing at volume 1.0 and a call arrives. Today the loop keeps playing under the call. With the new handling the listener receives AUDIOFOCUS_LOSS_TRANSIENT. isPlaying is true, so resumeOnFocusGain becomes true and the player pauses. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0 and, since the marker is true, starts the player again. The marker is then false. Now take a navigation prompt on a device below API 26. Today nothing changes. With the new handling the volume drops to 0.2 for the prompt and returns to 1.0 on AUDIOFOCUS_GAIN, without pausing.

A second example shows the user-pause rule. The music is paused by a transient loss, so the marker is true, and the activity then calls pauseMusic. The marker goes back to false and focus is abandoned. Because we no longer hold focus, the later GAIN for this request should not reach us at all, and even if it did, the cleared marker would keep the player stopped. Similarly, if restartMusic is called while a call still holds exclusive focus, the request is probably refused. In that case startWithFocus logs the refusal and does not start, so the loop no longer plays over a call.

On API 26 and above the system usually ducks the stream itself when our request does not ask for pause-on-duck. So the CAN_DUCK branch mostly matters below 26. I still keep it unconditional, because it costs nothing if the system never delivers that change. I leave setAcceptsDelayedFocusGain at its default of false, so the API 26 request returns only granted or failed. Treating anything other than AUDIOFOCUS_REQUEST_GRANTED as refused is therefore accurate.

The prepared listener currently calls mediaPlayer.start() directly. I route it through startWithFocus so that whatever starts the player after preparation also holds focus. I do not change when or whether that listener runs. The comment above prepare() stays true, since it only says prepare blocks.

playMusic keeps its shape. With a player present it now calls startWithFocus, which covers the old not-playing check. With no player it still only rebuilds, as its comment describes, so that comment needs no change. restartMusic's body inside the null check becomes the same single call. The class-level comment gains three sentences about focus, because it is now part of what a client observes: playMusic and restartMusic can leave the music silent when focus is refused, and the music can pause or duck on its own.

Errors inside the focus listener are caught and logged with the same LogUtils.Loge pattern the other methods use. The listener runs on the main thread, and an IllegalStateException from a player in a bad state should not take the app down. The public method signatures, the AudioBinder and getService are unchanged, so the activity's binder cast keeps working.

Testing needs a device or an instrumented test with a second focus holder. Requesting AUDIOFOCUS_GAIN_TRANSIENT from another component should pause the loop, and abandoning it should resume the loop. Requesting AUDIOFOCUS_GAIN from another player should pause the loop and leave it paused. A transient loss followed by pauseMusic should leave the music stopped after the other holder abandons focus. On a pre-26 emulator, a GAIN_TRANSIENT_MAY_DUCK request should leave isPlaying true with the volume lowered. restartMusic while another component holds exclusive focus should not start playback.

@@ -4,6 +4,10 @@
  * pauseMusic, restartMusic or playMusic on it. releaseMusic frees the player and nulls it, after
  * which playMusic builds a new one. Errors while preparing, pausing, restarting or releasing are
  * logged and not rethrown.
+ * Playback only starts while the service holds audio focus for the music stream. A permanent
+ * focus loss pauses the music, a transient loss pauses it and resumes it on regain, and a
+ * duckable loss lowers the volume. pauseMusic and releaseMusic give focus back, and a pause asked
+ * for by a client is never undone by a later focus gain.
  */
 package com.obtetro.service;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -19,8 +24,24 @@
 
 import com.obtetro.Utils.LogUtils;
 
-public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioService extends Service implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and up; the same object has to be passed when focus is abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set only when a transient focus loss paused playing music, so that regaining focus resumes
+     * it. Cleared whenever a client pauses or releases the music.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Created on the first onBind and reused for later binds, so every client receives the same
      * binder.
@@ -40,6 +61,7 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.Loge("cjy==service", "onCreate");
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         prepareMediaPlayer();
     }
 
@@ -49,9 +71,7 @@
      */
     public void playMusic() {
         if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
+            startWithFocus();
         } else {
             prepareMediaPlayer();
         }
@@ -81,7 +101,7 @@
             // prepare() blocks until the player is ready, so the player can be started as soon as
             // this returns.
             mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            mediaPlayer.setOnPreparedListener(mp -> startWithFocus());
         } catch (Exception e) {
             LogUtils.Loge("cjy==", e.getMessage());
 
@@ -97,9 +117,9 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
-
-
-            }
+            }
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
         } catch (Exception e) {
             LogUtils.Loge("cjy==pauseMusic", e.getMessage());
         }
@@ -113,8 +133,7 @@
         LogUtils.Loge("cjy==restartMusic", "restartMusic");
         try {
             if (mediaPlayer != null) {
-                if (!mediaPlayer.isPlaying())
-                    mediaPlayer.start();
+                startWithFocus();
             }
         } catch (Exception e) {
             LogUtils.Loge("cjy==restartMusic", e.getMessage());
@@ -140,6 +159,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
         } catch (Exception e) {
             LogUtils.Loge("cjy==releaseMusic", e.getMessage());
         }
@@ -148,6 +169,96 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+    }
+
+    /**
+     * Starts the player only after audio focus is granted; does nothing if it is already playing.
+     */
+    private void startWithFocus() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            LogUtils.Loge("cjy==audioFocus", "focus request denied");
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes.Builder audioAttrBuilder = new AudioAttributes.Builder();
+                audioAttrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttrBuilder.build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        LogUtils.Loge("cjy==audioFocus", String.valueOf(focusChange));
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtils.Loge("cjy==audioFocus", e.getMessage());
+        }
     }
 
 
